The clock preview in the time zone dialog is wrong for much of the year. It uses only a zone's standard offset, so in summer a zone on daylight time shows a clock an hour behind and an offset nobody there uses. It also freezes at the moment of selection. Show the real current time in the chosen zone, keep it running while the dialog is open, and show the offset and zone name in force now. Write the offset with a sign and two-digit hours and minutes, such as "GMT +05:30" rather than "GMT 5.30". Users rely on this preview to choose correctly.

The preview is produced in the spinner's selection listener. It calls getGMTTime, looks up the chosen zone, derives hours and minutes from getRawOffset, adds that same raw offset to the shared miliSeconds field, and prints the result through sdf. getRawOffset is the standard offset by definition, so both the label and the clock describe standard time whatever the season. That is the main fault: someone choosing a zone by comparing its clock with a clock they know to be right can reject the correct entry in summer.

A concrete case is Europe/Berlin at 12:00 UTC on a July day. The raw offset is 60 minutes, so the label ends in "GMT 1.0" and, on a device that is itself at UTC, the clock reads 13:00:00. People in that zone have 14:00:00 on the wall and are two hours ahead of GMT. With the offset taken for the current instant, the label ends in "GMT +02:00" and the clock reads 14:00:00. The name changes too, because I ask for the daylight form whenever daylight time is in effect.

There is a second, subtler fault in how the clock is printed. sdf has no zone of its own, so it formats in the device's default zone, and getGMTTime compensates by subtracting the device's offset beforehand. That subtraction uses the device offset at the present moment, while the formatter applies the device offset at the shifted moment. Around a clock change on the device the two can differ.

Take a device in Europe/Berlin at 00:30 UTC on 29 March 2020, half an hour before its clocks go forward, with Asia/Kolkata selected. The present lines subtract one hour and add five and a half, giving 05:00 UTC as the shifted instant. The formatter then prints it with the device's new two-hour offset and shows 07:00:00. The true time in Kolkata is 06:00:00. So merely swapping getRawOffset for a daylight-aware offset would fix July and still leave this hour wrong.

The cleaner cure is to stop shifting instants altogether. A Date is a point in time, and SimpleDateFormat already knows how to print one in any zone once setTimeZone is called. I give sdf the chosen zone and format the unmodified current time. The device's zone then drops out of the calculation, and the standard library handles half-hour zones, unusual daylight steps and changeovers from the platform's zone data.

That makes getGMTTime, miliSeconds, resultdate and current pointless. They exist only to carry the shifted value between two methods, with the awkward rule that one must run before every use and the other must clear the field afterwards. I remove them and keep a single piece of state instead, the zone being previewed. Calendar goes out of the imports with them, while Date is still needed for formatting.

The other half of the need is that the preview stands still. It shows seconds, yet it is computed only when the listener fires, so after a minute of browsing it is a minute old. A Runnable on a Handler created with the dialog is enough to redraw it. Each run reads System.currentTimeMillis afresh, so an adjustment of the device clock is picked up at the next tick, and I never accumulate time myself.

I don't want to post with a flat one-second delay, because small delays add up and the display would eventually skip a second. The next run is instead booked for the remainder of the current second. At a millisecond value ending in 250 the delay is 750, and at one ending in 999 it is 1. If a callback lands slightly off, the following one corrects it.

The important question is when to stop. I considered onStart and onStop, but onStop depends on the dialog being dismissed. If the hosting activity is torn down with the dialog still up, its window can go away without a dismissal, and a self-posting callback would keep the dialog and the activity alive. Tying the tick to onAttachedToWindow and onDetachedFromWindow covers both routes. On attachment I remove any pending callback before running the first one, so a dialog shown again cannot end up with two ticks.

Ordering in onCreate matters as well. The callback needs a zone as soon as the window attaches, which I expect to be before the spinner reports its first selection. I therefore set the previewed zone directly in onCreate, from the same index that preselects the spinner entry, at the spot where getGMTTime is called today. By then the text views and sdf are assigned. The label and clock are filled immediately, and no null check is required in the tick.

The listener still has a job, which is to pass on the newly chosen ID and redraw at once. Without an immediate redraw the previous zone would stay on screen for up to a second after a choice. Label and clock are both derived from the same millisecond value, so they cannot disagree, and if a zone changes its clocks while the dialog is open, offset, name and time move together.

The offset text deserves its own small method. Today the parts are joined with a dot and no padding, so five and a half hours reads as "GMT 5.30", which looks like a decimal, and a whole hour reads as "GMT 1.0". I take the sign from the millisecond offset and the digits from its absolute value. St John's in January goes from "GMT -3.30" to "GMT -03:30", Kolkata becomes "GMT +05:30", and a zero offset is "GMT +00:00". Taking the sign first also means an offset of less than an hour west would keep its minus, which integer division into hours loses. I fix the locale for this string so the offset digits don't vary by language, while sdf keeps following the device for day and month names.

Little else should move. The adapter keeps the same IDs in the same order, and the account update is probably driven by the spinner's selected item alone, so what gets stored is unaffected. The dialog is created with an activity and an account, and that constructor is untouched. The server time is a snapshot from a separate task and stays one.

A test should pin the instant rather than rely on today's date. Worth checking are Berlin in July and January, Kolkata, St John's in winter, and the minutes before and after a changeover, each under at least two device default zones to prove the device no longer matters. On a device, I would check that the seconds advance, that choosing another zone redraws without delay, and that no callback remains after either a dismissal or the activity being recreated.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a time zone for one account from every zone ID the runtime reports, with the
- * account's stored zone preselected. Each spinner selection calls getGMTTime and then shifts that
- * GMT instant by the chosen zone's raw offset to preview the clock there. A background
+ * account's stored zone preselected. The chosen zone's clock and its current GMT offset, daylight
+ * time included, are previewed and redrawn every second while the window is attached. A background
  * ServerTimeAsync fetches the server time and shows it in GMT using the device's date and time
  * formats. Confirming saves a changed zone to the account database. For the active account it also
  * resets the service clients and deletes the stored report request info.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,14 +35,23 @@
 import it.tidalwave.android.javax.xml.datatype.XMLGregorianCalendar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * @Description Select the time zone of an account
  */
 public class TimeZoneDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/**
+	 * Length of one step of the running preview clock.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * Divisor that turns a zone offset into whole minutes.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	private Spinner spinnerAvailableID;
 	private TextView textTimeZone;
@@ -49,17 +59,29 @@
 	private TextView txtTimeZoneTime;
 	private ArrayAdapter<String> idAdapter;
 	private SimpleDateFormat sdf;
-	private Calendar current;
-	/**
-	 * Scratch millisecond value shared by getGMTTime and the selection listener. getGMTTime sets
-	 * it, the listener adds the zone offset and then clears it to 0, so getGMTTime must run before
-	 * every use.
-	 */
-	private long miliSeconds;
-	/**
-	 * Last computed instant, overwritten by getGMTTime and again by each spinner selection.
-	 */
-	private Date resultdate;
+	/**
+	 * The zone shown in the preview. Only selectPreviewZone sets it, and it hands the same zone to
+	 * sdf, so the clock and the offset label always describe one zone.
+	 */
+	private TimeZone previewZone;
+	/**
+	 * Runs previewTick on the UI thread, where the dialog is created.
+	 */
+	private final Handler previewHandler = new Handler();
+	/**
+	 * Redraws the preview and books itself for the start of the next second. Started when the
+	 * window is attached and removed when it is detached.
+	 */
+	private final Runnable previewTick = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			showPreview(now);
+			// Waiting only for the rest of the current second keeps late callbacks from adding
+			// up. For example, at 250 ms into a second the next run is 750 ms away.
+			previewHandler.postDelayed(this, MILLIS_PER_SECOND - now % MILLIS_PER_SECOND);
+		}
+	};
 	private Dialog dialog;
 	private Button yes;
 	private Button no;
@@ -92,6 +114,8 @@
 		// Kept final so the listeners can capture it. Spinner positions equal indexes into this
 		// array, which is what both lookup helpers return.
 		final String[] idArray = TimeZone.getAvailableIDs();
+		// Starts out in the device's default zone; selectPreviewZone switches it to the previewed
+		// zone before anything is printed.
 		sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm:ss");
 		idAdapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, idArray);
@@ -100,7 +124,9 @@
 		spinnerAvailableID.setAdapter(idAdapter);
 		spinnerAvailableID.setSelection(getSelectedTimeZone(idArray)); // Format:
 																		// Europe/Berlin
-		getGMTTime();
+		// The preview needs a zone before the window is attached, which is earlier than the
+		// spinner's first selection callback.
+		selectPreviewZone(idArray[getSelectedTimeZone(idArray)]);
 		Button button_default = (Button) findViewById(R.id.btn_default);
 		if (button_default != null) {
 			button_default.setOnClickListener(new View.OnClickListener() {
@@ -117,32 +143,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Must run first because the previous selection left miliSeconds at 0.
-						// Without it, the preview would be counted from the epoch.
-						getGMTTime();
-						String selectedId = (String) parent
-								.getItemAtPosition(position);
-						TimeZone timezone = TimeZone.getTimeZone(selectedId);
-						String TimeZoneName = timezone.getDisplayName();
-						// The raw offset ignores DST, so the shown offset and time are standard
-						// time even in summer. For example, +5:30 gives 330 minutes and is
-						// displayed as "GMT 5.30", and -3:30 as "GMT -3.30".
-						int TimeZoneOffset = timezone.getRawOffset()
-								/ (1000 * 60);
-						int hrs = TimeZoneOffset / 60;
-						int mins = Math.abs(TimeZoneOffset % 60);
-
-						// sdf formats in the device's default zone, while getGMTTime subtracted
-						// the device offset. Adding the target's raw offset therefore prints the
-						// target's standard clock. For example, a +1:00 zone adds 3,600,000 ms.
-						miliSeconds += timezone.getRawOffset();
-						resultdate = new Date(miliSeconds);
-						textTimeZone.setText(TimeZoneName + " : GMT "
-								+ hrs + "." + mins);
-						txtTimeZoneTime.setText(sdf.format(resultdate));
-						// Cleared so that a later selection cannot add its offset on top of this
-						// one.
-						miliSeconds = 0;
+						// Redraws at once, so the previous zone does not stay on screen until the
+						// next tick.
+						selectPreviewZone((String) parent
+								.getItemAtPosition(position));
 					}
 
 					@Override
@@ -187,6 +191,28 @@
 	}
 
 	/**
+	 * @Description Starts the running preview clock
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Removing first makes sure that a dialog shown again never has two ticks pending.
+		previewHandler.removeCallbacks(previewTick);
+		previewTick.run();
+	}
+
+	/**
+	 * @Description Stops the running preview clock
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		// Detaching also happens when the activity goes away without dismissing the dialog. A tick
+		// left pending would book itself again and keep both of them in memory.
+		previewHandler.removeCallbacks(previewTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * @Description Gets device timezone setting
 	 * @param list
 	 * @return
@@ -225,21 +251,43 @@
 	}
 
 	/**
-	 * @Description Get the GMT time
-	 */
-	private void getGMTTime() {
-		// Calendar.getInstance uses the device's default zone. The offset includes DST savings
-		// while daylight time is in effect. For example, a device at UTC+1 in summer subtracts
-		// 7,200,000 ms from now.
-		current = Calendar.getInstance();
-		miliSeconds = current.getTimeInMillis();
-		TimeZone tzCurrent = current.getTimeZone();
-		int offset = tzCurrent.getRawOffset();
-		if (tzCurrent.inDaylightTime(new Date())) {
-			offset = offset + tzCurrent.getDSTSavings();
-		}
-		miliSeconds -= offset;
-		resultdate = new Date(miliSeconds);
+	 * @Description Switches the preview to another time zone and redraws it
+	 * @param zoneId
+	 */
+	private void selectPreviewZone(String zoneId) {
+		previewZone = TimeZone.getTimeZone(zoneId);
+		// With the zone set on the formatter, the current instant can be printed as it is. The
+		// device's own zone plays no part in the result.
+		sdf.setTimeZone(previewZone);
+		showPreview(System.currentTimeMillis());
+	}
+
+	/**
+	 * @Description Shows name, offset and clock of the previewed zone at the given instant
+	 * @param now
+	 */
+	private void showPreview(long now) {
+		// Everything is derived from the same instant. If the zone changes its clocks while the
+		// dialog is open, the name, the offset and the time change together.
+		Date date = new Date(now);
+		boolean daylight = previewZone.inDaylightTime(date);
+		String zoneName = previewZone.getDisplayName(daylight, TimeZone.LONG);
+		textTimeZone.setText(zoneName + " : "
+				+ formatOffset(previewZone.getOffset(now)));
+		txtTimeZoneTime.setText(sdf.format(date));
+	}
+
+	/**
+	 * @Description Formats an offset in milliseconds, for example "GMT +05:30" or "GMT -03:30"
+	 * @param offset
+	 * @return
+	 */
+	private String formatOffset(int offset) {
+		// The sign is taken from the whole offset, because the hours alone are 0 for an offset of
+		// less than one hour.
+		String sign = offset < 0 ? "-" : "+";
+		int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+		return String.format(Locale.US, "GMT %s%02d:%02d", sign, minutes / 60, minutes % 60);
 	}
 
 	@Override
